The lifesteal plugin tests repeat the same two steps over and over: run a console command, then compare the console's last message. The long usage text is spelled out twice, and the two tests that check a dropped or given revive token call the token manager twice each to read the name and count. This noise hides what each test is about, and each copy is one more place to edit when a message changes. The command tests should read as "this command gets this reply". The reset test should also confirm that info reports the restored state.

The test class drives the plugin through a stub server. Most command tests use the same pattern. `run(line)` sends a console command and ticks once, and the next line is `assertEquals(expected, said(server.console))`. The pair appears in the enable test, the save/load test, the set, reset and info tests, twice in commandGuards and three times in commandErrors. In every case the only things that vary are the command line and the expected reply. The surrounding `run`/`said`/`server.console` plumbing carries no information about the case under test.

The usage string "Usage: /lifesteal <set|reset|info|give> [player] [hearts]" is typed out in full in both the enable test and commandGuards. If the plugin's usage line gains a subcommand, both copies have to change together. Nothing ties them to each other.

Token checks repeat in the same way. deathAtZeroBansDropsTokenAndKicks and giveHandsTheSenderATokenWithTheTargetsRevives each fetch an ItemStack. Each then asserts `plugin.getReviveTokenManager().getRevivePlayerName(token)` against "Steve" and `plugin.getReviveTokenManager().getReviveCount(token)` against a count. That is two long call chains per test, and together they make one question: whose token is this, and what revive count does it carry?

I want two small helpers next to `said` and `data`, plus one constant. The first helper runs a console command and asserts the console's last message in one call. It wraps the existing `run`, so the tick that kicks and health updates rely on still happens. The second helper takes a token, an expected name and an expected revive count, and checks both through the token manager. The constant holds the usage text once.

I keep `run` and `said` as they are, and do not fold the assertion into `run`. Several tests call `run` without checking the console at all, such as "quit Steve", "pickup Alex" and "op Alex". Others check a player's messages instead, as with "as Alex lifesteal info Alex", where the reply goes to Alex through `said(server.player("Alex"))`. Making `run` always assert would break those.

I also consider a more general helper that takes the sender as a parameter. There is only one non-console use, and it sits next to a comment about op status, so a sender argument would add a parameter to every call for one case. The helper stays console-only. The "as Alex" line keeps its explicit form, which makes it stand out as the one reply that goes to a player.

Moving the reply check next to the command changes the assertion order in two tests. In setChangesHeartsAtOnce the console message was checked last. With the helper it is checked first, and the max-health and data checks follow. The same holds for the reset test. Nothing observable changes because of this. `run` has already executed the command and ticked by the time any assertion runs, and the assertions only read state. The order only decides which failure is reported first if several break at once. I keep the comments "15 hearts is 30 points, applied at once while Steve is online." and "Back to the 10 starting hearts and no revives." above the assertions they explain. Both stay true.

Take "lifesteal set Steve 15" with Steve online as an example. Today the test runs it, reads 30 from `steve.maxHealth.getBaseValue()` and from `data("Steve").getMaxHealth()`, then reads "[LifeSteal] Set Steve to 15 hearts." from the console. Afterwards one call runs the command and compares that same message. The two 30-point checks follow unchanged. All three expected values stay as they are.

Take "lifesteal set Steve many" in commandErrors. Today `run` is followed by a comparison against "[LifeSteal] Invalid number!". After that the test checks that Steve still has 20 points. The helper call replaces the first two lines. The data check and its comment "A bad number leaves the data untouched." stay exactly where they are, so the test still shows that a bad number leaves the data alone.

In the give test the token variable has to survive, because the display name and lore checks still read `token.getItemMeta()`. I keep `ItemStack token = alex.inventory.get(0);` and replace only the two manager calls with the token helper. The comment about the target's stored revive count moves onto that call and still describes it: the expected count is 2, from `diedAtZero("Steve", 2)`. In the death test the token is used only for those two checks, so I pass `server.ground.get(0)` straight in. The expected count stays 1, and the comment "The token keeps the revives used before this death." stays with it.

I also add one check to the reset test, since the helper makes it a single line. After "lifesteal reset Steve", the test confirms the stored data is 20 points and 0 revives. It does not confirm that the info command reports this state. The save/load test already pins the info format: after setting 15 hearts, info gives "[LifeSteal] Steve: 15 hearts, 0 revives used.", and the info test gives "0 hearts, 2 revives used." for 0 points. So after a reset to 20 points and no revives, info should say "[LifeSteal] Steve: 10 hearts, 0 revives used.". The new check pins that the reset goes through the same data the info command reads, not just the object `data()` returns.

No existing check is dropped or loosened. Every message string, health value and revive count that is asserted today is still asserted with the same expected value. The only string that moves is the usage text, and it moves into a constant. The helpers use only what the file already imports: `assertEquals`, `ItemStack` and `ReviveTokenManager`. The token helper fetches the manager once into a local, the same way reviveTiersAndRefusals already does with its `tokens` variable. I leave that test alone, because it builds tokens rather than reading them.

Some edge cases need care. `said` reads the last message and would throw if the console had received none. That behaviour stays the same, because the helper calls `said` exactly as the old inline code did. The helper declares `throws Exception` because `run` does. Each test already declares it, so every call site compiles unchanged. Apart from the new test method body lines, nothing outside the test class depends on these private members.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * The reply to /lifesteal without a subcommand.
+     */
+    private static final String USAGE = "Usage: /lifesteal <set|reset|info|give> [player] [hearts]";
+
+    /**
+     * Runs a console command and checks the last message the console received.
+     */
+    private void assertConsole(String line, String expected) throws Exception {
+        run(line);
+        assertEquals(expected, said(server.console));
+    }
+
+    /**
+     * Checks whose revive token this is and the revive count it carries.
+     */
+    private void assertToken(ItemStack token, String name, int revives) {
+        ReviveTokenManager tokens = plugin.getReviveTokenManager();
+        assertEquals(name, tokens.getRevivePlayerName(token));
+        assertEquals(revives, tokens.getReviveCount(token));
+    }
+
+    /**
      * Null for a player with no stored data.
      */
     private PlayerData data(String name) {
@@ -77,8 +99,7 @@
     @Test
     void enableWritesConfigAndRegistersListenerAndCommand() throws Exception {
         assertTrue(new File(dir, "plugins/LifeSteal/config.yml").exists());
-        run("lifesteal");
-        assertEquals("Usage: /lifesteal <set|reset|info|give> [player] [hearts]", said(server.console));
+        assertConsole("lifesteal", USAGE);
         // Default 10 starting hearts times 2.
         assertEquals(20, server.join("Steve").maxHealth.getBaseValue());
     }
@@ -91,8 +112,7 @@
         // that plugin loads it.
         server.stop();
         start();
-        run("lifesteal info Steve");
-        assertEquals("[LifeSteal] Steve: 15 hearts, 0 revives used.", said(server.console));
+        assertConsole("lifesteal info Steve", "[LifeSteal] Steve: 15 hearts, 0 revives used.");
     }
 
     @Test
@@ -138,10 +158,8 @@
         // A banned name cannot join.
         assertNull(server.join("Steve"));
         assertEquals(List.of(Sound.ENTITY_WITHER_DEATH), steve.sounds);
-        ItemStack token = server.ground.get(0);
-        assertEquals("Steve", plugin.getReviveTokenManager().getRevivePlayerName(token));
         // The token keeps the revives used before this death.
-        assertEquals(1, plugin.getReviveTokenManager().getReviveCount(token));
+        assertToken(server.ground.get(0), "Steve", 1);
     }
 
     @Test
@@ -200,32 +218,30 @@
     @Test
     void setChangesHeartsAtOnce() throws Exception {
         StubPlayer steve = server.join("Steve");
-        run("lifesteal set Steve 15");
+        assertConsole("lifesteal set Steve 15", "[LifeSteal] Set Steve to 15 hearts.");
         // 15 hearts is 30 points, applied at once while Steve is online.
         assertEquals(30, steve.maxHealth.getBaseValue());
         assertEquals(30, data("Steve").getMaxHealth());
-        assertEquals("[LifeSteal] Set Steve to 15 hearts.", said(server.console));
     }
 
     @Test
     void resetGoesBackToStartingHearts() throws Exception {
         diedAtZero("Steve", 2);
-        run("lifesteal reset Steve");
+        assertConsole("lifesteal reset Steve", "[LifeSteal] Reset Steve.");
         // Back to the 10 starting hearts and no revives.
         assertEquals(20, data("Steve").getMaxHealth());
         assertEquals(0, data("Steve").getReviveCount());
-        assertEquals("[LifeSteal] Reset Steve.", said(server.console));
+        // Info reports the reset state too.
+        assertConsole("lifesteal info Steve", "[LifeSteal] Steve: 10 hearts, 0 revives used.");
     }
 
     @Test
     void infoShowsHeartsAndRevives() throws Exception {
         diedAtZero("Steve", 2);
-        run("lifesteal info Steve");
-        assertEquals("[LifeSteal] Steve: 0 hearts, 2 revives used.", said(server.console));
+        assertConsole("lifesteal info Steve", "[LifeSteal] Steve: 0 hearts, 2 revives used.");
         // Alex has played before but never joined in this test, so no data exists.
         server.player("Alex").playedBefore = true;
-        run("lifesteal info Alex");
-        assertEquals("No data found for this player!", said(server.console));
+        assertConsole("lifesteal info Alex", "No data found for this player!");
     }
 
     @Test
@@ -236,9 +252,8 @@
         StubPlayer alex = server.join("Alex");
         run("as Alex lifesteal give Steve");
         ItemStack token = alex.inventory.get(0);
-        assertEquals("Steve", plugin.getReviveTokenManager().getRevivePlayerName(token));
         // The token takes the target's stored revive count.
-        assertEquals(2, plugin.getReviveTokenManager().getReviveCount(token));
+        assertToken(token, "Steve", 2);
         assertEquals("Revive Token", ChatColor.stripColor(token.getItemMeta().getDisplayName()));
         assertEquals("Revives used: 2", ChatColor.stripColor(token.getItemMeta().getLore().get(1)));
     }
@@ -249,24 +264,19 @@
         run("as Alex lifesteal info Alex");
         // Without op, Alex lacks the permission.
         assertEquals("[LifeSteal] No permission!", said(server.player("Alex")));
-        run("lifesteal");
-        assertEquals("Usage: /lifesteal <set|reset|info|give> [player] [hearts]", said(server.console));
-        run("lifesteal heal Alex");
-        assertEquals("Unknown subcommand!", said(server.console));
+        assertConsole("lifesteal", USAGE);
+        assertConsole("lifesteal heal Alex", "Unknown subcommand!");
     }
 
     @Test
     void commandErrors() throws Exception {
         server.join("Steve");
-        run("lifesteal set Nobody 5");
-        assertEquals("[LifeSteal] Player not found!", said(server.console));
-        run("lifesteal set Steve many");
-        assertEquals("[LifeSteal] Invalid number!", said(server.console));
+        assertConsole("lifesteal set Nobody 5", "[LifeSteal] Player not found!");
+        assertConsole("lifesteal set Steve many", "[LifeSteal] Invalid number!");
         // A bad number leaves the data untouched.
         assertEquals(20, data("Steve").getMaxHealth());
-        run("lifesteal give Steve");
         // give needs a player sender to receive the token.
-        assertEquals("Only players can use this command!", said(server.console));
+        assertConsole("lifesteal give Steve", "Only players can use this command!");
     }
 
     @Test
